When the cities lookup succeeds but carries no data, the relocation handling stops without telling the loading dialog. A dialog that is already showing progress can then stay up and block the screen, and the host fragment never learns that nothing was found. The loading state should end in that case, and hosts should be able to react to it. Hosts should also be able to tell a selected-city success that carries no text from one whose text is empty. Hosts that do nothing new must keep receiving the empty message they get today.

The problem is in the success branch of the cities observer. It destructures `data.data` into `cart` and `city`, and when `data.data` is null it leaves through `?: return@observe`. The comment above that line says openly that this happens without touching the dialog. A lookup of this kind probably emits a `Result2.Partial` first, which puts `loadableResultDialog` into its loading state. If the success that follows has no payload, nothing in this callback ends that state.

The other two outcomes of a cities success do not have this gap. With an empty cart the city goes to `viewModel.deselectCity(city)`, and the selected-city result that should follow is the one that settles the dialog. With a non-empty cart the user is asked about relocation. Only the null payload starts no further work, and there too this callback itself has to finish the loading state.

I replace the elvis return with an explicit null check on a local `payload`. In that branch I pass `data` to `loadableResultDialog.handleResult`, then call a new hook, `onCitiesMissing`, and then return. Passing `data` itself is deliberate. It is already a success, so I do not need to build another result from a payload that is known to be null. I expect `LoadingDialog` to close on any success whatever its payload, but that still has to be checked in that class.

A simpler idea is to hand every cities result to the dialog before looking at it. I decide against that because it would also change the empty-cart path: the dialog would be told of a success just before `deselectCity` starts its own work, and the loading state would probably flicker. The exception for the empty cart is easy to mistake for an oversight, so I document it on `loadableResultDialog`.

Ending the loading state alone would still leave the user with a screen where nothing seems to have happened. I have no suitable text for this case here, and inventing a message through `showMessage` would be wrong, because that method is meant for the selected-city success. `ProfileSelectCityFragment` even names its parameter `cityCode` and forwards it to its superclass. A separate hook with an empty default body lets each host decide, and existing hosts compile without implementing anything. It runs after the dialog call, so a host that shows something there does so once the dialog has been told.

The selected-city observer has a milder form of the same gap. It calls `showMessage(data.data.orEmpty())`, so a null payload and a real empty string look identical to the host. I separate them: a non-null text goes to `showMessage` as before, and null goes to `onSelectedCityMissing`. The default of that hook calls `showMessage("")`, because a host may rely on the call itself, for instance to leave the screen. Skipping it by default would be a silent change for `ProfileSelectCityFragment` and `CheckoutDeliveryMapFragment`.

Take a cities success whose `data` is null. Under the present lines the callback returns at once, and neither the dialog nor the host hears of it. Under the new lines `handleResult` receives that success and `onCitiesMissing` runs, while `deselectCity` and the relocation question are still not reached. For a payload whose cart has an `itemsCount` of 0, `payload` is not null, so the destructuring gives the same `cart` and `city` and `deselectCity(city)` is called exactly as now.

For the selected-city flow, a success carrying "Saved" leads to `showMessage("Saved")` under both versions, and a success carrying an empty string still leads to `showMessage("")` directly. A success carrying null also ends in `showMessage("")` for a host that overrides nothing, only now by way of `onSelectedCityMissing`. A host that overrides that hook gets no `showMessage` call for null unless it makes one itself. The comment on `showMessage` has to say this, since its present wording promises an empty string for every null payload. The file header needs the missing cities case as well.

A test should use a fake host with a recording dialog and view model. The main case emits a cities success with null data and checks that the dialog receives it before `onCitiesMissing` runs, and that neither `deselectCity` nor `onCityMismatch` is called. A second case with an empty cart should confirm that the dialog is not told of that success, so that nobody later folds the two paths together. For the selected city, the test should pin the empty message for a default host and the absence of any `showMessage` call for a host with its own `onSelectedCityMissing`.

@@ -2,9 +2,10 @@
  * Adds cart-relocation handling to a Fragment through default interface methods. bindCartRelocate
  * observes two view-model flows, passes results to the loading dialog and shows failures as
  * snackbars. A successful cities result either deselects the city when the cart is empty or asks
- * about relocation through onCityMismatch. A successful selected-city result goes to showMessage,
- * which the implementer supplies. bindCartRelocate reads viewLifecycleOwner, so it must be called
- * after the fragment's view exists.
+ * about relocation through onCityMismatch; one without a payload is passed to the loading dialog
+ * and then reported through onCitiesMissing. A successful selected-city result goes to showMessage,
+ * which the implementer supplies, or to onSelectedCityMissing when it has no payload.
+ * bindCartRelocate reads viewLifecycleOwner, so it must be called after the fragment's view exists.
  */
 package ru.cynetro.petrovich.eltatra.presentation.cartrelocate
 
@@ -21,6 +22,11 @@
 
 interface CartRelocateFragment {
     val viewModel: CityPickerCallbacks
+
+    /**
+     * Told of every result of both flows except one: a cities success for an empty cart. That case
+     * goes on to deselectCity, and the dialog is left to the selected-city result.
+     */
     val loadableResultDialog: LoadingDialog
 
     /**
@@ -41,8 +47,14 @@
                     fragment.showParsedErrorSnackbar(data.trace)
                 }
                 is Result2.Success -> {
-                    // A success with no payload ends this callback without touching the dialog.
-                    val (cart, city) = data.data ?: return@observe
+                    val payload = data.data
+                    if (payload == null) {
+                        // No question and no deselection follows, so the loading state must end here.
+                        loadableResultDialog.handleResult(data)
+                        onCitiesMissing()
+                        return@observe
+                    }
+                    val (cart, city) = payload
                     // Nothing to move when the cart is empty
                     if (cart.totals.itemsCount == 0) viewModel.deselectCity(city)
                     else {
@@ -61,7 +73,11 @@
                 is Result2.Failure -> {
                     fragment.showParsedErrorSnackbar(data.trace)
                 }
-                is Result2.Success -> showMessage(data.data.orEmpty())
+                is Result2.Success -> {
+                    val message = data.data
+                    if (message == null) onSelectedCityMissing()
+                    else showMessage(message)
+                }
             }
         }
     }
@@ -77,7 +93,24 @@
     }
 
     /**
-     * Receives the selected-city success text, or an empty string when that payload is null.
+     * Receives the selected-city success text. When that payload is null, the default
+     * onSelectedCityMissing passes an empty string here.
      */
     fun showMessage(message: String)
+
+    /**
+     * Called when the cities request succeeds without a payload, after the loading dialog has
+     * received the result. There is no city to deselect or to ask about, so the default does
+     * nothing; override it to tell the user.
+     */
+    fun onCitiesMissing() {
+    }
+
+    /**
+     * Called when the selected-city request succeeds without a payload. The default still calls
+     * showMessage, with an empty string, for hosts that rely on that call.
+     */
+    fun onSelectedCityMissing() {
+        showMessage("")
+    }
 }
